If the app is still not in a valid state when the environment keys are refreshed, a global environment name that was waiting to be saved is silently discarded and never written. A pending name should stay pending until it can really be saved.

saveGlobalEnvName commits the name straight away when BetdroidApplication reports a valid state. Otherwise it parks the name in the static environmentName field. updateEnvKeys is the retry. It passes environmentName back into saveGlobalEnvName and then sets the field to null. The order of those two steps is the bug. If the state is still invalid when updateEnvKeys runs, saveGlobalEnvName puts the same name back into environmentName, and the next line wipes it out. The name is then lost for good, because no later updateEnvKeys call has anything left to write.

For example, suppose "stage2" is buffered and updateEnvKeys runs before the state is valid. Today the field briefly becomes "stage2" again and then null, so nothing is ever committed. With the fix, the field is cleared first and saveGlobalEnvName then refills it with "stage2", so a later updateEnvKeys in a valid state commits "stage2" to the envName key. When the state is already valid, both versions commit "stage2" and leave the field null.

I could wrap updateEnvKeys in its own isValidSate check and return early. That would duplicate the decision saveGlobalEnvName already makes. Taking the value into a local variable and clearing the field before the call is enough. saveGlobalEnvName stays the single place that decides between writing and buffering, and whatever it buffers is no longer overwritten afterwards. The behaviour of saveGlobalEnvName itself, including the fact that a null name writes nothing, does not change. Callers such as EnvDetails keep calling it as before.

Edge cases: with nothing buffered, the local is null and nothing is written in either state, the same as today. The javadoc of updateEnvKeys and the class header both say the buffer is cleared after the retry, so both need rewording to describe the new order. A test should leave the application in an invalid state, buffer a name, call updateEnvKeys, then make the state valid and call updateEnvKeys again. It should assert that the stored envName equals the buffered name.

@@ -4,7 +4,8 @@
  * environment name and a mock settings-icon flag. Reads swallow exceptions and fall back to null
  * or the given default, and writes use commit, so they finish before returning. saveGlobalEnvName
  * holds the name in a static field while the application is not in a valid state, and
- * updateEnvKeys later retries that write and clears the field.
+ * updateEnvKeys later takes the name out of that field and retries the write, so a retry made
+ * while the state is still not valid puts the name back instead of losing it.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -111,11 +112,14 @@
     }
 
     /**
-     * Passes the buffered name back through saveGlobalEnvName and then clears the buffer.
+     * Clears the buffer and then passes the buffered name back through saveGlobalEnvName. If the
+     * application is still not in a valid state, saveGlobalEnvName buffers the name again, so it
+     * is kept for the next call.
      */
     public static void updateEnvKeys(){
-        saveGlobalEnvName(BetdroidApplication.instance(), environmentName);
+        String name = environmentName;
         environmentName = null;
+        saveGlobalEnvName(BetdroidApplication.instance(), name);
     }
     /**
      * Returns def when the flag was never stored or the read throws.
